The blacklist search box falls out of step with the list below it. Removing someone from the blacklist while searching, or coming back from the detail screen with a reload, brings the whole blacklist back although the search text is still in the box, so the user has to retype it for every entry. The search also ignores remarks, so a contact whose row shows a remark cannot be found by the very name on screen. The typed text should stay in force across reloads, and remarks should be searchable. Nickname, fid and bat_id matching should stay as it is.

The screen has two ways to fill its rows, and they do not agree. filterData searches friendDataList with the text it receives and gives the grouped result to the adapter. blackListSuccess stores a fresh friendDataList, groups all of it and gives that to the adapter. Only the first one knows that there is a search box, so whichever runs last decides what the user sees.

That matters because a reload is an ordinary step here, not a rare one. The class comment says that the reply to a delete tap updates the database and reloads the list, and that a RESULT_OK return from the detail screen reloads as well. Someone who searches in order to remove a few people therefore loses the narrowed list after the first removal, while the text stays in the box. The comment on blackListSuccess even states that the text is not applied again.

Take a blacklist of Joanna with fid 12, Susanna with fid 30 and Bob with fid 9, and type "anna". Both Joanna and Susanna contain the text, and Bob does not, assuming his bat_id does not either. Now Joanna is taken off. Under the present lines blackListSuccess groups the two remaining entries and shows Susanna and Bob beneath a box that still says "anna". Under the new lines it passes the remembered "anna" back through filterData, and only Susanna is shown.

The second gap sits in the matching itself. The loop looks at the nickname, then the digits of the fid, then the bat_id, and never at the remark. Yet a row is titled with the remark when there is one and falls back to the nickname otherwise. The one name the user can read on such a row is the one that the search does not know about.

For example, an entry with remark "Plumber", nickname "Kim" and fid 31 is displayed as Plumber. Typing "lumb" today tests "Kim", which neither contains it nor has a pinyin starting with it, then "31", then the bat_id, and so normally finds nothing. With the remark included, "Plumber" contains "lumb" and the entry is kept. Typing "Kim" keeps finding the same entry, because the nickname is tested too and not replaced by the remark.

I treat both gaps as one piece of work because they share a cause: the decision about which entries belong on screen is tied up inside the text-change path. I want one place that turns the raw list and the current text into rows, and I want reloads to go through it. So blackListSuccess only replaces the raw list and then calls filterData, and filterData is the only method that assigns SourceDateList.

For the text I use a field, filterText, which filterData sets on each run. The alternative is to read the box again at reload time. I prefer the field because the text the rows were last built from is exactly what a reload has to reproduce, and because blackListSuccess then needs no knowledge of the widget. The field starts as null, which TextUtils.isEmpty treats like an empty box, so the first load shows everything, as it does now.

Another option is to have every reload caller invoke filterData after blackListSuccess. That would set the full list on the adapter and then the narrowed one straight after it, and each future caller would have to remember the second step. Keeping the rule inside blackListSuccess avoids both, and its name, parameter and visibility stay as they are.

The early return needs a different test. At present it checks SourceDateList, which initData sets to an empty list just before loading, seemingly to satisfy that check. What the search really depends on is friendDataList, so I test that instead, and the placeholder list in initData no longer has a purpose. I store the text before the return, so a text change that arrives ahead of the first load is applied by that load rather than forgotten. If the database helper ever handed over null, the rows would simply stay as they are; probably it always returns a list.

I also drop the in-place clear of SourceDateList. That list is the one last handed to the adapter, so today the adapter's data is emptied first and then either refilled or abandoned for another list. Building the new rows completely and only then calling setNewData is easier to follow. For an empty filter the whole raw list goes to initContactData and for any other text the matches do, so both cases get their letter headers from the same call.

The matching moves into two small helpers. nameMatches holds the existing rule for a name: it contains the text with case respected, or its pinyin starts with the text ignoring case. matchesFilter applies that to the remark and the nickname and then tries the fid and the bat_id. An entry with several matching values is still added only once, since the answer is a single yes or no. A missing remark, null or empty, cannot match, so it never reaches the pinyin conversion. An empty nickname gives no match either, which should be what happens today as long as the pinyin of an empty name is empty too.

I deliberately leave the case rule alone. "SMITH" does not find "John Smith" in the middle of a name today, and it will not afterwards. Loosening it would change results for nicknames, which nobody needs in order to fix the two gaps. The remark follows the same rule as the nickname, so the box behaves evenly for both names.

One small side effect is the search icon. filterData sets its visibility, and reloads now run through filterData, so a reload sets it too. It only confirms the state that belongs to the current text: shown for an empty box, hidden otherwise. Probably the layout starts with it visible, in which case the first load changes nothing the user can see, but that is worth a look in the layout file. Elsewhere in the program, the message service finds this screen's listener under the key "BlacklistActivity", and nothing here touches that.

A test should pin the reload first: with "anna" typed, reload with Susanna and Bob and expect only Susanna under her letter header, then empty the text and expect both. It should then check that "lumb" finds the entry with remark "Plumber", that its nickname still finds it, and that "12" still finds fid 3120. Removing the last match should leave an empty list with the text still in the box, because that is the honest answer to the search; clearing the box brings the remaining entries back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklisted contacts from the local friends database as a swipeable list
  * grouped under letter headers, and lets the user take an entry off the list or open its details.
- * initData reads the blacklist, and blackListSuccess keeps that raw list and hands a grouped copy
- * from Utils.initContactData to the adapter; typing in the search box reruns filterData over the
- * same raw list. Tapping a row's delete button queues its fid and sends updateBlackList; the reply
+ * initData reads the blacklist, and blackListSuccess keeps that raw list and runs filterData, which
+ * hands a grouped copy from Utils.initContactData to the adapter; typing in the search box reruns
+ * filterData over the same raw list, and a reload keeps the typed text applied.
+ * Tapping a row's delete button queues its fid and sends updateBlackList; the reply
  * comes back through the MsgService listener, updates the database for that fid and reloads the
  * list. A RESULT_OK return from the detail screen also reloads.
  */
@@ -81,8 +82,8 @@
     CustomTitleBar titleBar;
     private SortAdapter adapter;
     /**
-     * Rows on screen, header rows included, as built by initContactData; blackListSuccess and the
-     * non-empty branch of filterData replace it with a new list.
+     * Rows on screen, header rows included, as built by initContactData. Null until the first load;
+     * after that every run of filterData replaces it.
      */
     private List<UserFriendsInfoBean> SourceDateList;
     /**
@@ -96,10 +97,15 @@
      */
     private final ArrayDeque<Integer> pendingFids = new ArrayDeque<>();
     /**
-     * Unfiltered blacklist from the last reload; filterData always searches this list rather than
-     * the rows on screen.
+     * Unfiltered blacklist from the last reload, null until the first one; filterData always
+     * searches this list rather than the rows on screen.
      */
     private List<UserFriendsInfoBean> friendDataList;
+    /**
+     * Search text the rows were last filtered with, null while nothing has been typed;
+     * blackListSuccess applies it again after a reload.
+     */
+    private String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,6 @@
     }
 
     private void initData() {
-        SourceDateList = new ArrayList<>();
         List<UserFriendsInfoBean> blackList = UserFriendsHelper.getSingleton().getBlackList();
         blackListSuccess(blackList);
     }
@@ -345,64 +350,69 @@
      */
     private synchronized void filterData(String filterStr) {
 
-        // The list is null until initData has run, so an early text change does nothing.
-        if (SourceDateList == null) {
+        // Kept so that blackListSuccess can apply the same text again after a reload.
+        filterText = filterStr;
+        search_iv.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
+        // The raw list is null until initData has run; the first load then applies the kept text.
+        if (friendDataList == null) {
             return;
         }
-        // The list is cleared in place first; the empty-filter branch refills that same list,
-        // while the other branch replaces it with a new one.
-        SourceDateList.clear();
-        ArrayList<UserFriendsInfoBean> filterDateList = new ArrayList<UserFriendsInfoBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            search_iv.setVisibility(View.VISIBLE);
-            // An empty filter shows the whole blacklist again, with headers rebuilt and the search
-            // icon visible.
-            SourceDateList.addAll(Utils.getInstance().initContactData(friendDataList, null, null));
-        } else {
-            search_iv.setVisibility(View.GONE);
-
-            // Each entry is added at most once, from the first test it passes: the nickname
-            // contains the text (case-sensitive), or its pinyin starts with the text ignoring
-            // case; else the fid's decimal digits contain it, e.g. "12" matches fid 3120; else
-            // bat_id contains it.
+
+        // An empty filter shows the whole blacklist; any other text picks out the matches.
+        List<UserFriendsInfoBean> filterDateList = friendDataList;
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterDateList = new ArrayList<>();
             for (UserFriendsInfoBean sortModel : friendDataList) {
-                String name = sortModel.getNickname();
-                String fid = "" + sortModel.getFid();
-                String batId = sortModel.getBat_id();
-                if (name != null) {
-                    if (name.indexOf(filterStr) != -1 || CharacterParser.getPingYin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
-                        filterDateList.add(sortModel);
-                        continue;
-                    }
-                }
-                if (fid.contains(filterStr)) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
-                    continue;
-                }
-                if (batId != null && batId.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-
-            // Matches are regrouped under letter headers the same way the full list is.
-            SourceDateList = Utils.getInstance().initContactData(filterDateList, null, null);
-        }
+                }
+            }
+        }
+
+        // Matches are grouped under letter headers the same way the full list is.
+        SourceDateList = Utils.getInstance().initContactData(filterDateList, null, null);
 
         adapter.setNewData(SourceDateList);
     }
 
     /**
-     * Reloads replace both the raw list and the rows. Any text still in the search box is not
-     * applied again, so the full list shows after a reload.
+     * Reloads replace the raw list and rebuild the rows from it. Text still in the search box stays
+     * applied, so a reload in the middle of a search shows only the entries that match it.
      */
     public void blackListSuccess(List<UserFriendsInfoBean> blackList) {
 
         friendDataList = blackList;
-        SourceDateList = Utils.getInstance().initContactData(blackList, null, null);
-        adapter.setNewData(SourceDateList);
-
-
+        filterData(filterText);
+    }
+
+    /**
+     * An entry matches when its remark or nickname passes nameMatches, or when the text is found in
+     * the decimal digits of its fid, e.g. "12" matches fid 3120, or in its bat_id.
+     */
+    private boolean matchesFilter(UserFriendsInfoBean friendInfo, String filterStr) {
+        // The row shows the remark when there is one and the nickname otherwise; both are searched,
+        // so a contact with a remark is still found by its nickname.
+        if (nameMatches(friendInfo.getRemark(), filterStr) || nameMatches(friendInfo.getNickname(), filterStr)) {
+            return true;
+        }
+        String fid = "" + friendInfo.getFid();
+        if (fid.contains(filterStr)) {
+            return true;
+        }
+        String batId = friendInfo.getBat_id();
+        return batId != null && batId.contains(filterStr);
+    }
+
+    /**
+     * A name matches when it contains the text (case-sensitive), or when its pinyin starts with the
+     * text ignoring case. A null or empty name never matches.
+     */
+    private boolean nameMatches(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(filterStr)
+                || CharacterParser.getPingYin(name).toUpperCase().startsWith(filterStr.toUpperCase());
     }
 
     @Override
